When one of these assertions fails, the output is only something like "expected:<4> but was:<3>". The first test checks eight memory slots and the culling test checks three objects, so a failure does not say which opcode or culling rule broke. Each failure should name the behaviour it checks.

The first test runs one long script and then checks memory slots 1 through 8 with bare assertEquals calls. Each slot belongs to a different opcode: the field store and read, the stored field 29, array indexing and length, the two type checks, the iterator loop and the signed byte read. A failure reports only the two numbers. If memory(7) comes back 3 instead of 4, the reader has to count assertions and map the slot back to the op 145 loop by hand. The culling test has the same gap. Its three assertions all read field 29 through memory(game.field(...)), so a 1 where 0 is expected does not say whether the view bound or the state-2 skip let the object through.

I will pass a message as the first argument to each of these assertEquals calls. org.junit.Assert already has the (String, long, long) overload, and the existing static import of assertEquals covers it, so no new import is needed. The expected values and the actual expressions stay exactly as they are, so no check gets looser. I considered adding comments next to the assertions, but comments do not appear in the failure output. A message is the part a maintainer reads when the test goes red.

Each message except the op 52 one restates what the comments above the script already claim. For example: op 48 reads back what op 50 wrote, op 56 reads the byte from op 59 as signed, inside sits exactly at viewWidth and runs, outside sits one past and is culled, skipped is in state 2. The messages must not claim more than the script does. The op 88 check stays worded as giving 0 for an object made by object(3).

With the new messages, a wrong loop count in the first test fails as "the op 145 loop adds local 1 to slot 7 four times expected:<4> but was:<3>" rather than "expected:<4> but was:<3>". In the culling test, if the outside object is wrongly run, the failure reads "outside sits one past viewWidth and is culled expected:<0> but was:<1>". Passing runs behave exactly as before.

@@ -34,14 +34,14 @@
       game.push(0x1ff).op(36, 0).push(1).op(59).op(36, 0).push(1).op(56).op(45, 8);
       game.idle();
       run(game);
-      assertEquals(42, memory(1));
-      assertEquals(7, memory(2));
-      assertEquals(-5, memory(3));
-      assertEquals(3, memory(4));
-      assertEquals(1, memory(5));
-      assertEquals(0, memory(6));
-      assertEquals(4, memory(7));
-      assertEquals(-1, memory(8));
+      assertEquals("op 48 reads back field 5 written by op 50", 42, memory(1));
+      assertEquals("op 52 with 30 reads what op 54 with 30 stored", 7, memory(2));
+      assertEquals("op 58 reads -5 from index 2 of the array", -5, memory(3));
+      assertEquals("op 62 gives the array length", 3, memory(4));
+      assertEquals("op 91 with 3 gives 1 for an object made by object(3)", 1, memory(5));
+      assertEquals("op 88 with 4 gives 0 for an object made by object(3)", 0, memory(6));
+      assertEquals("the op 145 loop adds local 1 to slot 7 four times", 4, memory(7));
+      assertEquals("op 56 reads the byte stored by op 59 as signed", -1, memory(8));
    }
 
    @Test
@@ -102,8 +102,8 @@
       game.load();
       GameState.updateView(0, 0);
       CGame.game.frame();
-      assertEquals(1, memory(game.field(inside, 29)));
-      assertEquals(0, memory(game.field(outside, 29)));
-      assertEquals(0, memory(game.field(skipped, 29)));
+      assertEquals("inside sits exactly at viewWidth and is run", 1, memory(game.field(inside, 29)));
+      assertEquals("outside sits one past viewWidth and is culled", 0, memory(game.field(outside, 29)));
+      assertEquals("skipped has state 2 in field 42 and is culled", 0, memory(game.field(skipped, 29)));
    }
 }
